The consumer block of a campaign registration is a plain holder today. Nothing in it can say whether the data is complete or in the documented formats: a birth date such as "1980-1-5" or an empty street goes into the request unchecked, so every screen that fills it has to repeat the rules. The rules stay only in comments. Country can be set but never read back. The block itself should report every field a registration cannot be sent with. It should also accept a birth date as a date and write it in the expected pattern.

The class is a Gson bean with eleven String fields, each under a SerializedName equal to its own name. The comments state two format rules. birthDate is "yyyy-MM-dd" and domkeySalutation is "m" or "f". The header also says the setters store values as given, so the caller has to produce those formats. Nothing enforces them. A value such as "80-01-05" or "1980-1-5" passes through setBirthDate and ends up in the JSON as written. The same goes for a salutation of "x", or a first name that is null because a profile lacked it.

Callers carry this burden already. The user-data screen converts a birth date itself and passes the result on as converted. It takes the salutation straight from an external gender value, then lowercases it before comparing it with "m". That lowercasing suggests the source value is not guaranteed to be lowercase. The phone comes from the device line number, which is often null. I see no single place that can say before sending whether this consumer can be registered at all. The rules live in a comment, and whoever fills the object checks them only partly.

The class is the one place that knows both the JSON keys and the documented formats, so it should answer that question. I want a method that returns the JSON keys of every field the registration cannot go out with, in field order, and a boolean shortcut for the common case. A list is better than a plain boolean because a screen needs to know which input to mark. It is better than throwing on the first problem because the user should see all the problems at once. Returning the JSON keys, and not the Java names, fits the existing comment that the key is the stable thing.

I won't make the existing setters validate or normalize. The header promises they store values as given. The user-data screen sets fields one by one, often from partial sources, and reads them straight back into edit texts. If setDomkeySalutation lowercased its input, or setBirthDate rejected a half-typed value, what those callers get back from the getters would change. Validation has to be a separate question asked at the end, and the String setters keep their behaviour.

The rules I check are the ones the comments already state, plus presence. domkeySalutation must equal "m" or "f" ignoring case. The screen compares case-insensitively, and the new check does the same. A null salutation fails because "m".equalsIgnoreCase(null) is false. birthDate must be a real date in the pattern. firstName, lastName, street, nr, zipCode, city and email must not be null or blank after trimming. Phone and country stay optional. Phone comes from a source that is often null. Country had no getter before, so nothing in the flow seems to rely on it. I don't invent a zip or email format, because the code documents none and the campaigns may differ by country.

The birth date check needs care, because SimpleDateFormat parses loosely even when it is not lenient. With "yyyy-MM-dd", parse("1980-1-5") succeeds, since numeric fields accept fewer digits. parse("1980-01-05x") also succeeds, because trailing text is ignored. I parse with a non-lenient format and then require the formatted result to equal the input exactly. Take "1980-1-5": it parses, formats back to "1980-01-05", and the two strings differ, so birthDate is listed. With "1980-02-30", the non-lenient parse throws ParseException, so birthDate is listed as well. "1980-01-05" round-trips to itself and passes. Under the present lines all three would simply be sent.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call through one private factory that sets the pattern, Locale.US and lenient false. Locale.US keeps the digits ASCII whatever the device locale is, which matters both when formatting for the server and when parsing what is stored. The pattern becomes a public static final constant, so screens can format against the same string. Gson skips static fields by default, so the constant never appears in the request. I say so in its comment.

For writing the date, I add a setter that takes a java.util.Date and stores it formatted with that factory. A null date clears the field. I give it a different name, not an overload of setBirthDate. An overload with String and Date parameters would make any existing setBirthDate(null) call ambiguous and break the build. The separate name keeps every current call unchanged. The conversion uses the default time zone, which is probably what a date picker on the device produces.

Country gets a getter. The existing comment says it has none and explains why it still serializes. That explanation becomes false, so I rewrite it. It now says country is optional and relies on Gson leaving null fields out, which stays true. The getter does not change serialization, since Gson reads fields, not accessors.

The header comment and the class Javadoc also need mending. The header's claim that the setters store values as given now holds only for the String setters. I state that, mention the Date path and the check, and point the class doc at the constant and at which fields count as optional.

As a concrete case, take a consumer filled with salutation "M", names, "1975-12-31", a street, nr "12a", zip, city and email, with phone and country null. Today it serializes with no way to check it. Under the new lines the list is empty and the shortcut returns true. Now leave lastName as "  " and set birthDate to "31.12.1975". The list becomes lastName followed by birthDate, in that order, because it follows field order.

Callers keep working as they are. Every String setter and getter is untouched, the JSON keys do not move, and nothing new is serialized. The bank-account screen still builds the owner from first and last name. Nothing forces a screen to call the new check, so adopting it at the point where the registration is sent is a follow-up for the fragments and probably for DataManager, and still has to be checked there.

A test should pin down several things. An empty consumer lists all nine required keys in field order. Salutations "m", "F" and "f" pass, while "x" and null fail. "1980-1-5", "1980-01-05x", "1980-02-30" and null are rejected, and "1980-01-05" is accepted. Blank strings count as missing. Phone and country never appear in the list. Setting the date from a Date built for a known local day yields that day in the pattern, and Gson output has no key for the constant.

@@ -1,19 +1,33 @@
 /*
  * Carries the consumer block of a campaign registration as a Gson-mapped bean. Every field is a
- * String under a JSON key equal to its name. The setters store values as given, so formats such as
- * birthDate must be produced by the caller.
+ * String under a JSON key equal to its name. The String setters store values as given; birthDate
+ * can also be set from a Date, which is then written in the documented pattern. Before sending,
+ * getInvalidFields names every key that is missing or not in its documented format.
  */
 package de.jalbetor.MeinGalaxy.requests.model.mmw;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Personal data of the person registering. birthDate is "yyyy-MM-dd"; domkeySalutation is "m" or
- * "f". Shared by the requests of all campaigns.
+ * Personal data of the person registering. birthDate is BIRTH_DATE_PATTERN; domkeySalutation is
+ * "m" or "f" in any case. phone and country are optional, all other fields are required. Shared by
+ * the requests of all campaigns.
  */
 public class Consumer {
 
     /**
+     * Pattern of birthDate as the request expects it. Static, so Gson does not serialize it.
+     */
+    public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The SerializedName annotations fix the JSON keys, so a Java field can be renamed without
      * changing the request, but the annotation value must stay.
      */
@@ -26,6 +40,9 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Set either as a ready String or through setBirthDateFrom, which formats a Date.
+     */
     @SerializedName("birthDate")
     private String birthDate;
 
@@ -85,6 +102,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the given date as birthDate in BIRTH_DATE_PATTERN. A null date clears birthDate.
+     */
+    public void setBirthDateFrom(Date date) {
+        this.birthDate = date == null ? null : newBirthDateFormat().format(date);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -118,9 +142,12 @@
     }
 
     /**
-     * country has no getter, but Gson reads the field directly when serializing, so a set value
-     * still reaches the JSON; unset fields stay null, and Gson leaves null fields out by default.
-     */
+     * country is optional; unset fields stay null, and Gson leaves null fields out by default.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -140,4 +167,63 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Lists the JSON keys of all fields that a registration cannot be sent with, in field order.
+     * domkeySalutation must be "m" or "f" in any case, birthDate must be a real date written
+     * exactly in BIRTH_DATE_PATTERN, and the other required fields must not be null or blank.
+     * phone and country are never listed. The stored values are not changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!"m".equalsIgnoreCase(domkeySalutation) && !"f".equalsIgnoreCase(domkeySalutation)) {
+            invalid.add("domkeySalutation");
+        }
+        addIfBlank(invalid, "firstName", firstName);
+        addIfBlank(invalid, "lastName", lastName);
+        if (!isValidBirthDate(birthDate)) {
+            invalid.add("birthDate");
+        }
+        addIfBlank(invalid, "street", street);
+        addIfBlank(invalid, "nr", nr);
+        addIfBlank(invalid, "zipCode", zipCode);
+        addIfBlank(invalid, "city", city);
+        addIfBlank(invalid, "email", email);
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Parsing alone accepts "1980-1-5" or trailing text, so the value must also format back to
+     * itself.
+     */
+    private static boolean isValidBirthDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = newBirthDateFormat();
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own instance.
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
